The tools tab does not follow the order in which the daggers and molds are declared and registered: it ends with the quartz dagger and then the barbed dagger, while the barbed dagger is registered first. The tab contents come from a separate hand-kept list of calls. That list has already drifted from the declarations, and any new dagger that is registered but left off it would be missing from the tab without warning. The tab should show every registered item of this class, in registration order, with no second list to keep in step.

Each item field is initialized by a call to registerItem, so the items enter the item registry in field order: DAGGER_MOLD, FLINT_DAGGER, AMETHYST_DAGGER, FROSTBITE_DAGGER, TERRACOTTA_DAGGER_MOLD, PEARLY_DAGGER, LAPIS_DAGGER, BARBED_DAGGER, QUARTZ_DAGGER. The DEEP_WOUND effect sits between LAPIS_DAGGER and BARBED_DAGGER, but it is registered through ModEffects.registerEffect and is not an item.

The tools tab, however, is filled by addItemsToToolsTabItemGroup, which names the nine items again, one method_45421 call each. Its comment already admits the mismatch: quartz comes before barbed there, unlike the field order. Nothing in the code asks for that difference. It is only what happens when the same list is kept in two places and the copies drift apart.

The order is the visible symptom, but the real cause is the duplication. Suppose someone declares a tenth dagger through registerItem. It gets an id and can be crafted or given, yet it never appears in the tab unless a matching call is also written in addItemsToToolsTabItemGroup. Nothing fails when that call is forgotten, so the gap would go unnoticed.

So I want one source of truth. registerItem is the single point every item passes through. If it records each registered instance in a list as it returns it, the tab listener only has to walk that list. The tab order then equals registration order by construction, and a new field shows up in the tab with no second edit.

One alternative is to reorder the hand-written calls so barbed comes before quartz. That fixes today's order, but it keeps the duplication that caused the drift, and the next new item could slip out of the tab again. Another alternative is to read the mod's items back out of field_41178 by namespace. That brings the order of the registry's iteration into play, which this class does not control, and it would also pick up any item registered elsewhere under the same mod id. A list filled in registerItem avoids both problems and stays inside this class.

There is one trap with static initializers. They run top to bottom in textual order, and the first registerItem call happens while DAGGER_MOLD is being initialized. The new list field must therefore be declared above DAGGER_MOLD. Declared lower, it would still be null when that first call tried to add to it, and class loading would fail. I place it first and say why in its comment, so that nobody moves it below the items later. It needs java.util.List and java.util.ArrayList, which I import.

registerItem now keeps the instance that method_10230 hands back, adds it to the list, and returns it. Every field still holds the registered instance, ids keep the form daggersgalore:name, and registration order is unchanged, so the loot table entries for the molds and the casts to class_1829 for the flint and amethyst daggers behave as before. DEEP_WOUND is created by the same static initialization and stays exactly as it is. It does not go through registerItem, so it never enters the tab list, which is correct because it is an effect.

The listener only reads the list when the tab identified by class_7706.field_41060 is built. By then the list is complete, because DaggersGalore calls ModItems.registerModItems, and calling that static method has already run every field initializer. I say this in the comment in registerModItems. I also update the comment on addItemsToToolsTabItemGroup, which would otherwise still claim that quartz comes before barbed. The header comment gets a short mention that registerItem fills the entry list in field order.

An example makes the difference concrete. Today the tab ends with LAPIS_DAGGER, QUARTZ_DAGGER, BARBED_DAGGER. With the list, it ends with LAPIS_DAGGER, BARBED_DAGGER, QUARTZ_DAGGER, matching the declarations. The first seven entries, DAGGER_MOLD through LAPIS_DAGGER, are unchanged. The tab still holds the same nine items, so the only difference a player sees is that the last two swap. For a hypothetical new field declared after QUARTZ_DAGGER, the current code leaves it out of the tab, while the new code lists it right after QUARTZ_DAGGER.

Edge cases are few. Only this class calls registerItem, since it is private, and only while the class is loading. The list therefore cannot grow after the listener is registered, and it cannot be iterated while it is being filled. If registerModItems were called twice, the listener would be subscribed twice, exactly as it is now; I leave that alone because it is not what this fix is about.

A test should capture the entries the listener adds for the tools tab and assert that they are exactly the nine items, in field order, with BARBED_DAGGER immediately before QUARTZ_DAGGER. It should also check that DEEP_WOUND is still the registry entry for daggersgalore:deep_wound and that the loot and attack-damage expectations keep passing unchanged.

@@ -2,10 +2,14 @@
  * Declares the daggers, two molds and a deep wound effect as static fields whose initializers
  * register them, so registration happens once, in field order, when the class is first loaded.
  * registerModItems triggers that loading, because calling a static method initializes the class.
- * It then subscribes the entry list to an item group event. BarbedItem reads DEEP_WOUND from here
+ * It then subscribes the entry list, which registerItem fills in that same field order, to an item
+ * group event. BarbedItem reads DEEP_WOUND from here
  * when it applies its effect, which ties that item to this class's effect instance.
  */
 package net.cyroza.daggersgalore.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -28,6 +32,13 @@
 import net.cyroza.daggersgalore.item.custom.LapisItem;
 
 public class ModItems {
+
+    /**
+     * Every item passed through registerItem, in registration order; the tools tab lists exactly
+     * these. Static initializers run top to bottom, so this must stay above the first registerItem
+     * call, or that call would find it still null.
+     */
+    private static final List<class_1792> TOOLS_TAB_ITEMS = new ArrayList<>();
 
     public static final class_1792 DAGGER_MOLD = registerItem("dagger_mold", new class_1792(new FabricItemSettings()));
 
@@ -67,32 +78,30 @@
             new FireRiskItem(ModToolMaterial.QUARTZ, 2, -1f, new FabricItemSettings()));
 
     /**
-     * Items appear in the tab in this call order, which puts the quartz dagger before the barbed
-     * one, unlike the order of the fields.
+     * Items appear in the tab in the order they were registered, which is the order of the
+     * fields. DEEP_WOUND is not an item and does not go through registerItem, so it is not listed.
      */
     private static void addItemsToToolsTabItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(DAGGER_MOLD);
-        entries.method_45421(FLINT_DAGGER);
-        entries.method_45421(AMETHYST_DAGGER);
-        entries.method_45421(FROSTBITE_DAGGER);
-        entries.method_45421(TERRACOTTA_DAGGER_MOLD);
-        entries.method_45421(PEARLY_DAGGER);
-        entries.method_45421(LAPIS_DAGGER);
-        entries.method_45421(QUARTZ_DAGGER);
-        entries.method_45421(BARBED_DAGGER);
+        for (class_1792 item : TOOLS_TAB_ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the same item so that each static field holds the registered instance; each id
-        // has the form daggersgalore:name.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersGalore.MOD_ID, name), item);
+        // has the form daggersgalore:name. The registered instance is also recorded for the tools
+        // tab, so a new dagger only needs its field to show up there.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersGalore.MOD_ID, name), item);
+        TOOLS_TAB_ITEMS.add(registered);
+        return registered;
     }
 
     public static void registerModItems() {
         DaggersGalore.LOGGER.info("Registering Mod Items for Daggers Galore!");
 
         // The listener adds its entries whenever the tab identified by class_7706.field_41060 is
-        // built, not at registration time.
+        // built, not at registration time. By then the list is complete, since calling this method
+        // has already run every field initializer.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsTabItemGroup);
     }
 }
